Putting a SetMultiObjFailed into a CORBA Any does not work. insert sets the type code but the encoded exception never becomes the Any's value, so a later extract has nothing to read. extract also accepts an Any of any type and decodes its bytes anyway. Inserting and then extracting should give back the same status and valList. Extracting from an Any of another type should fail with a clear CORBA error.

Today insert calls any.type(type()) and then write(any.create_output_stream(), s). The output stream from create_output_stream is only a buffer that the Any hands out. Writing into it does not change the Any's contents. Nothing ever loads those bytes back into the Any with read_value. The Any ends up claiming the SetMultiObjFailed type code while holding no value, and the encoded id, status and valList are thrown away with the stream. extract then calls read on any.create_input_stream(). For an Any that insert filled, that stream probably has no data, or a leftover value from earlier. The read_string for the id then fails inside the ORB, or the "wrong id" MARSHAL fires, instead of the exception coming back out.

The fix follows the usual CORBA helper pattern. I keep a reference to the output stream, set the type, write the value into the stream, and then call any.read_value(out.create_input_stream(), type()) so the Any takes the encoded bytes as its value. I considered building the value some other way, such as through a holder. But read_value with the stream the Any itself supplied keeps the encoding in the Any's own ORB and reuses write unchanged, so the id, status, valList order stays exactly as read expects.

extract has a separate gap on the same round trip. It never looks at the Any's type code. Suppose an Any holds, for example, a long. extract would start reading a string from that long's bytes, and what happens next depends on the ORB. The CORBA convention for extracting the wrong type is BAD_OPERATION. So I check any.type().equivalent(type()) first and throw BAD_OPERATION before decoding anything. I use equivalent rather than equal so that a type code carrying no member names, as can happen after a trip through the wire, is still accepted. This needs an import of org.omg.CORBA.BAD_OPERATION next to the existing MARSHAL import.

None of the other users of the helper go through insert or extract. The stubs, skeletons and the holder call read, write, id and type directly. Those paths keep their behaviour, including the MARSHAL on a foreign id inside read. The header comment still describes the file correctly. I add short comments in insert and extract for why the read_value step and the type check are there.

A test should build an Any from ORB.init().create_any() and insert a SetMultiObjFailed with a known status and valList. It should then check that any.type() is equivalent to type() and that extract returns equal field values. Today that extract fails because the Any was never given a value. A second case puts a plain int into an Any and expects BAD_OPERATION from extract, not a MARSHAL or some other error from decoding unrelated bytes.

@@ -10,6 +10,7 @@
 import alu.nbi.opticscsg.OpticsIMCsgVar.CsgVarPackage.ErrorInfoHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -41,11 +42,19 @@
     }
 
     public static void insert(Any any, SetMultiObjFailed s) {
+        // Writing into the stream alone leaves the Any empty; the encoded value has to be
+        // loaded back into the Any with read_value.
+        final OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(out, s);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static SetMultiObjFailed extract(Any any) {
+        // An Any holding some other type is rejected before any of its bytes are decoded.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a SetMultiObjFailed");
+        }
         return read(any.create_input_stream());
     }
 
